The tests for the coroutine timing helpers mostly show one side of each behaviour. Nothing checks a timestamp schedule that starts before its first entry, that the delay loop's first item comes without waiting, that a rate limit is free again once its interval has run out on the clock, that ticks stop when subscribers leave and resume when they return, or that the concurrency count goes above one. A regression in any of these would pass unnoticed. Please cover them, without making the suite depend on tight real-time windows, and keep all present checks.

The checks here each prove something, but they tend to stop halfway. The scheduler is held to true, true, false and to a single false when both timestamps are past. The delay loop has a lower bound on three items. The rate limit has a wait of 450 to 900 ms. The rate limited flow is seen reaching one tick after a subscriber appears, and the concurrency counter reads 1 for each of two items and then 0. In every case the opposite side of the behaviour is left open.

For the scheduler, neither expectation has a flow that begins with false and later turns true. An implementation that got the starting state wrong when nothing has passed could satisfy both lists. A single timestamp 200 ms ahead closes that: zero passed is even, so false comes first, then one passed is odd, so true comes and the flow ends. The expected list is false, true. I take a fresh reading of the clock for it, because the first collection has already used up real time.

The delay loop check is the clearest gap. With a 50 ms delay and three items, the right behaviour takes two waits, about 100 ms. A loop that waited before its first item would take about 150 ms, and 150 is also at least 100, so the assertion passes either way. Tightening it with an upper bound near 100 ms would catch the fault, but a busy machine could then fail it for no good reason.

So I separate the two outcomes by a wide margin instead. With a delay of 60 seconds and a limit of 5 seconds, a loop that emits first delivers its item almost at once, while one that waits first hits the limit and fails. No scheduling hiccup of ordinary size blurs that. I wrap the result in an equality on its size, which also keeps the last expression of the test a Unit; otherwise the test function would return a list, and JUnit rejects test methods that are not void.

For the rate limit, the present assertion covers a partly spent interval, where some waiting is left. The other case is an interval that is entirely spent according to the time source. I use a 60 second interval, let one collection pass, cancel it, move the Robolectric clock by 60 seconds and start a second collection. If the remaining time is taken from that clock, nothing is left and the second pass comes at once. If the helper ignored the clock, about 60 real seconds would remain and the 5 second limit would fail the test. The short pause before the cancel gives the first collection time to settle its deadline, since I cannot tell from these lines whether it is stored before or after the item is handed over; that still has to be checked in the helper, though the test should hold in both orders.

For the rate limited flow, the present lines set the subscriber count to 1, wait 100 ms and expect one tick, and then cancel the job. The count never goes back down, so a flow that started on the first subscriber and then ran forever would pass. The new case uses a 50 ms interval, waits for at least three ticks, sets the count to zero, and later sets it to 2. It therefore pins down three things: ticks repeat, they stop, and they come back.

The stop needs some care. A tick can already be under way when the count becomes zero, so comparing with a value read at that instant would be a race. I pause 200 ms, read the count, pause another 300 ms and compare. If the ticks had carried on, about six would land in the second pause, so the failure would be plain. If 3 ticks had come and one more slipped in, both readings would be 4 and the test would still pass.

The repeated ticks do lean on one assumption: the Robolectric clock probably stands still unless it is moved, so the helper must wait in real time and not go back to the clock before emitting. The rate limit check just above already relies on the same behaviour with the same time source, because its take(1) has to finish within 1000 ms.

For the concurrency counter, two items from one collection give readings of 1 and 1, which a plain on and off flag would also give. Two collections of one counted flow that never ends must bring the counter to 2. Cancelling one must leave 1, and cancelling the other must leave 0. This also covers leaving by cancellation, where the present case only ends normally, and that is where a decrement that is not in a finally block would go missing.

Several of these cases wait for a state flow to reach some value. Fixed delays would be either slow or fragile, so I add a small private helper, awaitValue, which suspends until the predicate holds and fails after 5 seconds. It returns nothing on purpose, so that it can safely stand as the last call in a test. Passing runs then finish as soon as the value is there, and the limit only costs time when something is broken.

I put the three longer scenarios into tests of their own, since each needs its own interval or source and a failure should name the behaviour that broke. The two short ones fit beside the assertions they complete. All the existing assertions stay as they are, and the only new imports are awaitCancellation and first, both from the coroutines library already in use.

@@ -18,8 +18,10 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
@@ -47,6 +49,10 @@
         // Both timestamps are already past, an even count, so a single false is emitted and the
         // flow ends at once.
         assertEquals(listOf(false), flow { TimestampScheduler(longArrayOf(now - 2, now - 1)).run(this) }.toList())
+        // Nothing has passed yet, so the count starts at zero, which is even; the only timestamp
+        // then makes it one, giving true, and the flow ends.
+        val later = System.currentTimeMillis() + 200
+        assertEquals(listOf(false, true), flow { TimestampScheduler(longArrayOf(later)).run(this) }.toList())
     }
 
     @Test
@@ -56,6 +62,9 @@
         // Three items, the first at once and then two waits of 50 ms, take at least 100 ms; only
         // the lower bound is checked.
         assertTrue(System.nanoTime() - start >= 100_000_000)
+        // The delay is far longer than the time limit, so an item arrives in time only if the loop
+        // emits before its first wait.
+        assertEquals(1, withTimeout(5_000) { flow { DelayLoop(60.seconds).run(this) }.take(1).toList() }.size)
     }
 
     @Test
@@ -77,6 +86,22 @@
     }
 
     @Test
+    fun rateLimitAcquirePassesAtOnceWhenTheIntervalRanOutOnTheClock() = runBlocking(Dispatchers.Default) {
+        val acquire = RateLimitAcquire(Ref.ObjectRef<TimeMark?>(), ElapsedRealtimeTimeSource.ELAPSED_REALTIME, 60.seconds)
+        val passes = MutableStateFlow(0)
+        val first = launch { acquire.run { passes.value++ } }
+        awaitValue(passes) { it == 1 }
+        delay(100)
+        first.cancel()
+        // The whole interval goes by on the Robolectric clock only; waiting it out in real time
+        // would exceed the limit of awaitValue.
+        ShadowSystemClock.advanceBy(JavaDuration.ofSeconds(60))
+        val second = launch { acquire.run { passes.value++ } }
+        awaitValue(passes) { it == 2 }
+        second.cancel()
+    }
+
+    @Test
     fun rateLimitedFlowTicksOnlyWhileTheSourceHasSubscribers() = runBlocking(Dispatchers.Default) {
         val subscribers = MutableStateFlow(0)
         val ticks = MutableStateFlow(0)
@@ -92,6 +117,23 @@
     }
 
     @Test
+    fun rateLimitedFlowStopsWhenSubscribersLeaveAndResumesWhenTheyReturn() = runBlocking(Dispatchers.Default) {
+        val subscribers = MutableStateFlow(1)
+        val ticks = MutableStateFlow(0)
+        val job = launch { RateLimitedFlow(subscribers, ElapsedRealtimeTimeSource.ELAPSED_REALTIME, 50.milliseconds).run { ticks.value++ } }
+        awaitValue(ticks) { it >= 3 }
+        subscribers.value = 0
+        // A tick already under way may still land, so the count is read only after a pause.
+        delay(200)
+        val stopped = ticks.value
+        delay(300)
+        assertEquals(stopped, ticks.value)
+        subscribers.value = 2
+        awaitValue(ticks) { it > stopped }
+        job.cancel()
+    }
+
+    @Test
     fun concurrencyCounterCountsActiveCollections() = runBlocking(Dispatchers.Default) {
         val counter = MutableStateFlow(0)
         val seen = ArrayList<Int>()
@@ -100,4 +142,27 @@
         assertEquals(listOf(1, 1), seen)
         assertEquals(0, counter.value)
     }
+
+    @Test
+    fun concurrencyCounterCountsOverlappingCollections() = runBlocking(Dispatchers.Default) {
+        val counter = MutableStateFlow(0)
+        val endless = flow<Int> {
+            emit(1)
+            awaitCancellation()
+        }
+        val counted = ConcurrencyCounter(counter, endless)
+        val first = launch { counted.collect { } }
+        val second = launch { counted.collect { } }
+        awaitValue(counter) { it == 2 }
+        // Each cancelled collection gives back exactly its own share of the count.
+        first.cancel()
+        awaitValue(counter) { it == 1 }
+        second.cancel()
+        awaitValue(counter) { it == 0 }
+    }
+
+    /** Suspends until [state] holds a value matching [predicate], and fails after five seconds. */
+    private suspend fun awaitValue(state: MutableStateFlow<Int>, predicate: (Int) -> Boolean) {
+        withTimeout(5_000) { state.first { predicate(it) } }
+    }
 }
